The background music calls work on one channel at a time. A page that starts music on several channels has to remember every channelID itself, and call stop, pause or resume once per channel. Nothing tells it which channels are still playing. This is awkward when leaving a screen or when a call interrupts playback, and channels that are forgotten keep playing because the push session outlives the page. The module should remember the channels it has started and paused. JS should be able to stop, pause or resume all of them in one call, and to ask which channels are active or paused.

Today the module is a thin forwarder. Each background music method (startPlayMusic, stopPlayMusic, pausePlayMusic, resumePlayMusic) takes a map with a channelID and passes it unchanged to the Push singleton, together with the instance context. The class comment says that all state lives in Push and is shared by every instance. Nothing in this class records which channels were started, so the JS side must keep that bookkeeping itself. There is also no way to query Push for its channels from here, because the only Push calls I can rely on are the ones this module already makes.

Multiple channels are clearly intended, since every music call is keyed by channelID. But every control acts on a single channel. A page that starts two tracks, say channel 1 looping with playCount -1 and channel 2 with playCount 3, must later send two separate stopPlayMusic calls, {channelID:1} and {channelID:2}. If it loses track of one, that music keeps playing. The destroy comment says destroying a module deliberately leaves the push session running, so nothing cleans it up.

I will keep the tracking in this class and build it only from calls the module already makes. stopAllMusic will loop over the recorded channels and call Push.getInstance().stopPlayMusic with a freshly built map holding just channelID. That is the same call, with the same argument shape, that stopPlayMusic already forwards from JS. pauseAllMusic and resumeAllMusic will work the same way with pausePlayMusic and resumePlayMusic. A query method will hand the recorded channels back through a JSCallback, which the file already uses for startScreen and startPlayMusic.

I could make each page pass a list of channel IDs into a bulk method, but that leaves the bookkeeping with the caller, which is the problem itself. I could also add a new method to Push. That means changing a class this module only consumes, so I keep the change to this file.

One design question is whether the record belongs to each module instance or is static. The class comment stresses that Push is a singleton shared by every instance, and the channels it plays are global to it. Per-instance sets would drift: if page A starts channel 1 and page B stops it, A would still think it is playing. So I make the sets static, like Push itself. Because several instances may touch them, every access goes through a synchronized block on sMusicChannels. The bulk methods take a snapshot into an ArrayList under the lock and then call Push outside it, so Push is never called while the lock is held. The class comment becomes false once state lives here, so I rewrite it to say the channel sets are the only state kept in the module and that they are shared across instances on purpose.

There are two sets, both LinkedHashSet so the query returns channels in start order. sMusicChannels holds channels started and not stopped since. sPausedChannels is the subset paused through this module. Without the paused set, resumeAllMusic would have to resume every channel, including ones that were never paused. It is unclear how Push treats a resume on a playing channel, so I avoid sending it. pauseAllMusic likewise pauses only channels that are playing and not already paused.

The single-channel methods keep forwarding exactly as before, and the bookkeeping runs after the Push call. If Push throws on a bad map, the tracking is simply not reached, so nothing that works today behaves differently. A small helper, channelOf, reads channelID with getInteger and returns null when the map is null or has no channelID. In that case nothing is tracked and the Push call has already happened as it does now. Push probably reads channelID the same way, so a value it accepts should parse here too.

startPlayMusic needs care with playCount. The doc says -1 loops, 0 stops and a positive value sets the number of plays. So a start with playCount 0 removes the channel from the set instead of adding it. Any other value, or none, adds it. Either way the channel is dropped from the paused set, because a fresh start is not paused. For example, {channelID:1, musicURL:"/sdcard/test-music.mp3", playCount:-1} leaves sMusicChannels as [1]. A later {channelID:1, playCount:0} empties it again. Today both calls just forward and nothing is recorded.

stopPlayMusic removes the channel from both sets. pausePlayMusic adds it to the paused set only if it is tracked, so a pause on a channel never started here does not enter the record. resumePlayMusic removes it from the paused set.

Now a full run under the new lines. Start channel 1 with playCount -1 and channel 2 with playCount 3, then call pausePlayMusic with {channelID:2}. The query invokes the callback with channelIDs [1,2] and pausedChannelIDs [2]. pauseAllMusic then sends one pausePlayMusic with {channelID:1}, and the paused set becomes [2,1]. resumeAllMusic sends resumes for 2 and 1 and empties the paused set. stopAllMusic sends stopPlayMusic with {channelID:1} and {channelID:2} and clears both sets. Under the present lines none of these entry points exist, so JS would have to make the same five calls by hand.

One known gap is that a channel whose playCount runs out stays in sMusicChannels. The start callback is passed straight to Push, and I do not know its payload well enough to detect completion from it. As a result, stopAllMusic may send a stop for music that has already finished. That is probably harmless, but it should be checked against Push. The volume setters are not bulk-ified here. They stay per-channel, which keeps the change to stop, pause, resume and query.

The clean-up loops remove only the channels they snapshotted, using removeAll on the snapshot. If another instance starts a new channel in the gap between snapshot and cleanup, it is not wiped from the record. For the same reason, pauseAllMusic adds to the paused set only the channels it actually paused.

destroy stays empty. Its comment says destroying a module leaves the push session running, and stopping music there would break that documented behaviour. A page that wants clean-up on exit can now call stopAllMusic before leaving, which was impractical before.

New imports cover ArrayList, LinkedHashSet, List and Set from java.util, and JSONArray from fastjson, which the file already uses for JSONObject. The JSONArray carries the channel lists in the query result.

A test should pin down several things: the start, pause, stop sequence above and the query's channelIDs and pausedChannelIDs; that playCount 0 untracks a channel; that resumeAllMusic issues resumes only for paused channels; and that calls with a null map or a missing channelID still reach Push and leave the sets untouched. Because the sets are static, each test must call stopAllMusic first so state does not leak between tests. Since module is built with new TXPush(), a test that hits these methods will need an instance with a context attached.

@@ -4,13 +4,27 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Weex module that hands each JS call to the Push singleton, passing the instance context where it
- * is needed; all state lives in Push, shared by every instance.
+ * is needed. Push keeps the push state; the only state kept here is the record of background music
+ * channels started and paused through this module, static so that it is shared by every instance
+ * just as Push itself is.
  */
 public class TXPush extends WXSDKEngine.DestroyableModule
 {
+
+    /** Channels started through startPlayMusic and not stopped since, in start order. Also the lock. */
+    private static final Set<Integer> sMusicChannels = new LinkedHashSet<Integer>();
+
+    /** Channels of sMusicChannels currently paused through this module. Guarded by sMusicChannels. */
+    private static final Set<Integer> sPausedChannels = new LinkedHashSet<Integer>();
 
     /**
      * 设置证书
@@ -104,6 +118,23 @@
     {
         // playCount -1 loops forever, 0 stops, a positive value plays that many times.
         Push.getInstance().startPlayMusic(this.mWXSDKInstance.getContext(), map, callback);
+        Integer channelID = channelOf(map);
+        if (channelID != null)
+        {
+            Integer playCount = map.getInteger("playCount");
+            synchronized (sMusicChannels)
+            {
+                sPausedChannels.remove(channelID);
+                if (playCount != null && playCount == 0)
+                {
+                    sMusicChannels.remove(channelID);
+                }
+                else
+                {
+                    sMusicChannels.add(channelID);
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +147,15 @@
     public void stopPlayMusic(JSONObject map)
     {
         Push.getInstance().stopPlayMusic(this.mWXSDKInstance.getContext(), map);
+        Integer channelID = channelOf(map);
+        if (channelID != null)
+        {
+            synchronized (sMusicChannels)
+            {
+                sMusicChannels.remove(channelID);
+                sPausedChannels.remove(channelID);
+            }
+        }
     }
 
     /**
@@ -127,6 +167,17 @@
     public void pausePlayMusic(JSONObject map)
     {
         Push.getInstance().pausePlayMusic(this.mWXSDKInstance.getContext(), map);
+        Integer channelID = channelOf(map);
+        if (channelID != null)
+        {
+            synchronized (sMusicChannels)
+            {
+                if (sMusicChannels.contains(channelID))
+                {
+                    sPausedChannels.add(channelID);
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +189,14 @@
     public void resumePlayMusic(JSONObject map)
     {
         Push.getInstance().resumePlayMusic(this.mWXSDKInstance.getContext(), map);
+        Integer channelID = channelOf(map);
+        if (channelID != null)
+        {
+            synchronized (sMusicChannels)
+            {
+                sPausedChannels.remove(channelID);
+            }
+        }
     }
 
     /**
@@ -175,6 +234,109 @@
     }
 
     /**
+     * 停止所有通过 startPlayMusic 启动且尚未停止的背景音乐
+     */
+    @JSMethod
+    public void stopAllMusic()
+    {
+        List<Integer> channels;
+        synchronized (sMusicChannels)
+        {
+            channels = new ArrayList<Integer>(sMusicChannels);
+        }
+        for (Integer channelID : channels)
+        {
+            Push.getInstance().stopPlayMusic(this.mWXSDKInstance.getContext(), channelMap(channelID));
+        }
+        synchronized (sMusicChannels)
+        {
+            sMusicChannels.removeAll(channels);
+            sPausedChannels.removeAll(channels);
+        }
+    }
+
+    /**
+     * 暂停所有正在播放（未暂停）的背景音乐
+     */
+    @JSMethod
+    public void pauseAllMusic()
+    {
+        List<Integer> channels;
+        synchronized (sMusicChannels)
+        {
+            channels = new ArrayList<Integer>(sMusicChannels);
+            channels.removeAll(sPausedChannels);
+        }
+        for (Integer channelID : channels)
+        {
+            Push.getInstance().pausePlayMusic(this.mWXSDKInstance.getContext(), channelMap(channelID));
+        }
+        synchronized (sMusicChannels)
+        {
+            for (Integer channelID : channels)
+            {
+                if (sMusicChannels.contains(channelID))
+                {
+                    sPausedChannels.add(channelID);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复所有已暂停的背景音乐
+     */
+    @JSMethod
+    public void resumeAllMusic()
+    {
+        List<Integer> channels;
+        synchronized (sMusicChannels)
+        {
+            channels = new ArrayList<Integer>(sPausedChannels);
+        }
+        for (Integer channelID : channels)
+        {
+            Push.getInstance().resumePlayMusic(this.mWXSDKInstance.getContext(), channelMap(channelID));
+        }
+        synchronized (sMusicChannels)
+        {
+            sPausedChannels.removeAll(channels);
+        }
+    }
+
+    /**
+     * 查询背景音乐通道
+     * 回调参数JSONObject包含 channelIDs:Array (已启动且未停止的通道), pausedChannelIDs:Array (其中已暂停的通道)
+     */
+    @JSMethod
+    public void getMusicChannels(JSCallback callback)
+    {
+        JSONArray channelIDs = new JSONArray();
+        JSONArray pausedChannelIDs = new JSONArray();
+        synchronized (sMusicChannels)
+        {
+            channelIDs.addAll(sMusicChannels);
+            pausedChannelIDs.addAll(sPausedChannels);
+        }
+        JSONObject result = new JSONObject();
+        result.put("channelIDs", channelIDs);
+        result.put("pausedChannelIDs", pausedChannelIDs);
+        callback.invoke(result);
+    }
+
+    private static Integer channelOf(JSONObject map)
+    {
+        return map == null ? null : map.getInteger("channelID");
+    }
+
+    private static JSONObject channelMap(Integer channelID)
+    {
+        JSONObject map = new JSONObject();
+        map.put("channelID", channelID);
+        return map;
+    }
+
+    /**
      * Empty on purpose in effect: Push is a singleton, so destroying one module leaves the push
      * session running.
      */
